A client of the factory has to know a program's module before it can reach the program. Today an empty module name is treated as one more unknown module. Listing its programs gives nothing, and asking for a service fails with "No program X in module .". For a client that only knows a program's name, this forces a walk over every module.

An empty module name should stand for "any module". Listing should return every served program name once. A service request should find the program in whichever module serves it, and fail clearly when no module or several modules serve that name.

The factory keeps a two-level table, module to program name to servant, which the constructor fills from the service vector. get_applications reads the inner table of one module, or returns an empty array when the module is unknown. get_analysis_service looks up the module and then the program. Both misses fall into a single ProgramException whose text names the program and the module. get_service only wraps that servant with _this (orb). Nothing in this lookup goes from a program name back to its module. The module name is therefore mandatory, and a client that does not have it has nothing better than an empty string, which always misses.

I want the empty module name to act as a wildcard, but only when no module really carries that name. A service whose AnalysisDef has an empty module is stored under the empty key like any other, and get_applications and get_analysis_service must keep returning exactly what they return today for such a setup. So the wildcard only applies when modules.get gives null and the name has length zero. I test the length and do not compare against a literal. A null name still throws from Hashtable.get, as it does now.

The lookup needs an index from program name to the modules that serve it. I could search the modules table on every request, iterating over the outer Hashtable and probing each inner one. But the table is built once and only read afterwards, so it is cleaner to build a second Hashtable, programs, in the same constructor loop. Each program name maps to a Vector of module names. The constructor already lets a later service with the same module and program replace the earlier one, so the index must not list that module twice. I add a module only when the Vector does not already contain it. The index is then exact. A name that maps to one module resolves, a name that maps to several is ambiguous, and a missing name is unknown.

For listing, the wildcard returns the sorted keys of programs, through the existing sortedKeys helper. A program served by two modules therefore appears once, which is what "every program name once" means. Its modules can still be found by asking each module with get_applications.

For lookup, a new resolveModule turns a program name into its single module. When get_analysis_service sees the wildcard case, it replaces module with the resolved name and fetches that inner table again. From there the existing code runs unchanged, including the old null check and message, which cannot trigger on this path because the index and the table agree. The two new failures need their own texts. The texts are "No program X in any module." for an unknown name, and "Program X is in several modules: a, b." for an ambiguous one. The modules in that message appear in the order in which the services registered them. I refuse to guess for an ambiguous name because choosing one module silently would hand a client a different program than it may expect. The message tells the client which module names it can use instead. Both failures are ProgramException, which get_analysis_service and get_service already declare, so the CORBA signature does not change.

Take services for (bio, blast), (seq, blast) and (bio, fasta), and no module named by an empty string. get_applications("") returns an empty array today. Afterwards it returns ["blast", "fasta"]. get_analysis_service(creds, "", "fasta") throws "No program fasta in module ." today. Afterwards it returns the fasta servant of bio, and get_service hands back its reference. get_analysis_service(creds, "", "blast") afterwards throws "Program blast is in several modules: bio, seq.", and with "", "nope" it throws "No program nope in any module.". A call with module "bio" behaves exactly as before. AnalysisInstanceActivator passes a real module name, so it sees no difference either.

Beyond the two methods, the field declarations gain the index with its own comment. The javadocs of get_applications and get_analysis_service need a sentence on the empty name. The summary comment at the top, which says only that an unknown module lists nothing, has to describe the wildcard too.

Tests should check several things. Listing with the empty name returns the union of program names, sorted and without duplicates. A unique name resolves to the right servant. An ambiguous name and an unknown name throw ProgramException with the two new texts. A real module whose name is empty still behaves as a plain module, with no wildcard. Registering the same module and program twice must not make that name look ambiguous.

@@ -1,7 +1,10 @@
 /*
  * Files each given service under its module and then its program name in a two-level table, built
- * once by the constructor and only read afterwards. The listing operations return the keys of
- * either level, with an empty array for an unknown module. get_service looks up the servant
+ * once by the constructor and only read afterwards, together with an index from each program name
+ * to the modules that serve it. The listing operations return the keys of either level, with an
+ * empty array for an unknown module. An empty module name, when no module carries it, stands for
+ * any module: it lists every program name once, and finds a program in the one module that serves
+ * it, failing when none or several do. get_service looks up the servant
  * through get_analysis_service and then turns it into a CORBA reference with the stored ORB. The
  * credentials are never consulted.
  */
@@ -29,6 +32,8 @@
     protected ORB orb;
     /** module -> (program name -> AppLabAnalysisService) */
     protected Hashtable modules = new Hashtable ();
+    /** program name -> Vector of the modules that serve a program of that name */
+    protected Hashtable programs = new Hashtable ();
 
     public AppLabFactoryImpl (ORB orb, Vector services) {
 	this.orb = orb;
@@ -40,6 +45,11 @@
 	    // same module and program name replaces the first one.
 	    if (apps == null) modules.put (app.module, apps = new Hashtable ());
 	    apps.put (app.appName, service);
+	    // The index lists each module once per program name, even when a program is replaced
+	    // as above.
+	    Vector owners = (Vector) programs.get (app.appName);
+	    if (owners == null) programs.put (app.appName, owners = new Vector ());
+	    if (! owners.contains (app.module)) owners.addElement (app.module);
 	}
     }
 
@@ -48,10 +58,12 @@
     }
 
     /**
-     * An unknown module has no programs.
+     * An unknown module has no programs. An empty module name, when no module carries it, stands
+     * for all modules: the programs of every module are listed, each name once.
      */
     public String[] get_applications (String module_name) {
 	Hashtable apps = (Hashtable) modules.get (module_name);
+	if (apps == null && isAnyModule (module_name)) return sortedKeys (programs);
 	return (apps == null) ? new String[0] : sortedKeys (apps);
     }
 
@@ -61,17 +73,48 @@
     }
 
     /**
-     * The servant of the program; anyone may use every program.
+     * The servant of the program; anyone may use every program. An empty module name, when no
+     * module carries it, finds the program in the one module that serves it.
      */
     public AppLabAnalysisService get_analysis_service (Credentials creds, String module, String appName)
 	throws ProgramException, AuthException {
 	Hashtable apps = (Hashtable) modules.get (module);
+	if (apps == null && isAnyModule (module)) {
+	    module = resolveModule (appName);
+	    apps = (Hashtable) modules.get (module);
+	}
 	// A missing module and a missing program both end up as null, so one exception covers both
 	// cases.
 	AppLabAnalysisService service = (apps == null) ? null : (AppLabAnalysisService) apps.get (appName);
 	if (service == null)
 	    throw new ProgramException ("No program " + appName + " in module " + module + ".");
 	return service;
+    }
+
+    /**
+     * The only module that serves a program of the given name; no module, or more than one, is
+     * an error, since the caller must then name the module.
+     */
+    protected String resolveModule (String appName) throws ProgramException {
+	Vector owners = (Vector) programs.get (appName);
+	if (owners == null || owners.size () == 0)
+	    throw new ProgramException ("No program " + appName + " in any module.");
+	if (owners.size () > 1) {
+	    StringBuffer names = new StringBuffer ();
+	    for (int i = 0; i < owners.size (); i++) {
+		if (i > 0) names.append (", ");
+		names.append (owners.elementAt (i));
+	    }
+	    throw new ProgramException ("Program " + appName + " is in several modules: " + names + ".");
+	}
+	return (String) owners.elementAt (0);
+    }
+
+    /**
+     * Whether the module name stands for any module, that is, whether it is empty.
+     */
+    protected static boolean isAnyModule (String module) {
+	return module != null && module.length () == 0;
     }
 
     protected static String[] sortedKeys (Hashtable h) {
